The feedback form forgets what the user has entered when its page is rebuilt, for example after a rotation or after the system reclaims the app while another app is in front. The chosen category falls back to the first tab, so feedback can go out under the wrong heading without the user noticing, and a phone number the user has corrected can be overwritten by the stored one. The category, the feedback text and the changed phone number should all come back as the user left them. A freshly opened page must look and behave as it does today. Picked images are out of scope.

The form keeps the chosen category in mIndex, a plain property that starts at 0. Its own comment says what that means: the first tab's text is sent if the user never taps. That is fine for a new page, but a rebuilt page is also a new object, so it starts at 0 again even though the user did tap. The rebuilt form then files the feedback under the first category, and nothing tells the user that the choice is gone.

The phone field has a related weakness. setViewStatus writes the user_phone preference into it unconditionally, whatever the field held before. The platform saves the text of an EditText that has an id, so a corrected number may still survive if that text is put back after setViewStatus has run. If it is put back earlier, the preference wins. Which order applies depends on when the base class calls setViewStatus, which still has to be checked, and I do not want the form to rest on it.

The feedback text is exposed to the same ordering in a milder way. The count label changes only from the listener that setViewStatus attaches. If the platform restores the text before that listener exists, the text is back but the label has not followed it. Holding the text in the fragment and writing it back once the listener is in place gives the right count in either order.

Saving the state is worth doing because the host is ready to reuse it. FeedbackActivity looks in its fragment manager for an existing FeedbackExperienceFragment and falls back to a new one only when there is none. After a recreation the fragment restored by the platform is therefore the one likely to be used, and it receives the bundle its predecessor wrote. The no-argument constructor stays as it is, so the activity needs no change.

I considered putting the values in the preferences, which the form already reads. That would turn them into a draft that outlives the page, so someone who abandons a complaint would find it again on the next visit. It would also need rules for when to discard it. Instance state has the right lifetime: it is handed back only to a page that is being rebuilt, and a newly opened one gets null and starts clean.

The next question is where the values live between the view and the bundle. Reading the widgets inside onSaveInstanceState looks shorter, but a fragment can be saved while it has no view, and the widget getters all go through mView. So I keep mContent and mPhone as fields beside mIndex, let text listeners keep them current, and save only the fields. For the same reason I restore in onCreate rather than onCreateView: if the fragment is saved again before it ever builds a view, it still writes the right values.

mPhone is nullable on purpose. Null means the number has not been changed, so the preference is used for the prefill exactly as now. An empty string means the user cleared the field, and that must not be refilled behind their back. To keep the two apart, the phone listener is attached after the prefill, so the first prefill does not count as a change. If the platform later writes the same text back, mPhone takes that value, which is harmless because it equals what the field shows.

The tab needs its colours back as well as its index. A new view comes up as the layout draws it, so restoring only mIndex would send one category while the screen probably suggests another. Calling onTabClick from setViewStatus, the same path a tap takes, covers that, and it also helps when the same fragment object builds a second view. I skip the call when the index is 0, because I do not want to repaint a page that nobody has touched; index 0 then looks just as the layout presents it.

Take a user who taps the third tab, types "abc" and changes a prefilled "100" to "200", after which the page is recreated. With the present code mIndex is 0 in the new fragment, so the first tab's text is the category, and setViewStatus writes "100" into the phone field. With the new code onCreate reads 2, "abc" and "200". The third tab is painted, writing "abc" through the listener makes the count "3字", and the phone field receives "200".

Now take a user who empties the phone field and touches nothing else. At present setViewStatus puts "100" back into it. With the new code mPhone is saved as "", the fallback to the preference does not apply, and the field stays empty. On a first opening the bundle is null, mPhone is null, mContent is empty and the index is 0, so the only visible write is the same prefill as today.

Images stay out of this. They are held in a shared singleton and cleared in onPageDestroy, and whether that also runs during a recreation is something to check separately. Keeping them would mean deciding who owns that list, which is a larger question than remembering three values. I add a sentence to the header comment so it says which parts of the form come back.

A test should recreate the activity with the third tab chosen, text typed and the phone changed, then check the submitted category, the text, the count label and the phone. A second case should clear the phone and confirm that it stays empty. A third should open a fresh page and confirm that the prefill still comes from the preference and that the first category is the default. It is also worth recreating twice in a row, since the second save has to carry values that the user never touched in between.

@@ -5,7 +5,9 @@
  * callback. submit either uploads the selected images first, with that callback's success path
  * calling doFeedback, or calls doFeedback directly. doFeedback posts the form with the order id
  * taken from FeedbackActivity. Picked images build up in the singleton through onActivityResult
- * and are cleared in onPageDestroy.
+ * and are cleared in onPageDestroy. The chosen tab, the feedback text and a changed phone number
+ * are kept in fields and saved with the instance state, so they come back when the page is
+ * rebuilt; the picked images are not part of that state.
  */
 package com.lanvevio.android.fragment
 
@@ -38,8 +40,19 @@
 
     /**
      * Starts at 0, so the first tab's text is sent as the category if the user never taps a tab.
+     * onCreate puts an earlier choice back when the page is rebuilt.
      */
     private var mIndex: Int = 0
+    /**
+     * The feedback text as last typed. Held here as well as in the view, so that it can be saved
+     * while the fragment has no view.
+     */
+    private var mContent: String = ""
+    /**
+     * The phone number as last changed, or null as long as the prefilled one is untouched. A
+     * cleared field gives "", which counts as a change and is not prefilled again.
+     */
+    private var mPhone: String? = null
     /**
      * Each getter calls findViewById on every access, so these work only after onCreateView has
      * assigned mView.
@@ -62,6 +75,17 @@
     private val mAlbumLayout: ReturnGoodsImageView get() = mView.findViewById(R.id.feedback_experience_album_layout) as ReturnGoodsImageView
 
     private var mOrderId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a freshly opened page, which then keeps the initial values.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+            mContent = savedInstanceState.getString(STATE_CONTENT) ?: ""
+            mPhone = savedInstanceState.getString(STATE_PHONE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_feedback_experience, container, false)
@@ -87,6 +111,12 @@
         mLogisticsTab.setOnClickListener { onTabClick(2) }
         mOtherTab.setOnClickListener { onTabClick(3) }
 
+        // A new view comes up in the layout's own colours, so an earlier choice is painted again.
+        // With index 0 the page keeps the look the layout gives it.
+        if (mIndex != 0) {
+            onTabClick(mIndex)
+        }
+
         mContentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -100,10 +130,30 @@
                 // Shows the current length with a character suffix, for example typing "abc" gives
                 // "3字", and emptying the field gives "0字".
                 mCountTipTv.text = (if (s.isNullOrEmpty()) 0 else s!!.length).toString().plus("字")
-            }
-        })
-
-        mPhoneEt.setText(PreferenceUtils.getString("user_phone", "", true))
+                mContent = s?.toString() ?: ""
+            }
+        })
+
+        // Written after the listener is attached, so that the count follows the restored text.
+        if (mContent.isNotEmpty()) {
+            mContentEt.setText(mContent)
+        }
+
+        mPhoneEt.setText(mPhone ?: PreferenceUtils.getString("user_phone", "", true))
+        // Attached after the prefill, so that the prefill itself does not count as a change.
+        mPhoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mPhone = s?.toString() ?: ""
+            }
+        })
 
         mSubmitBtn.setOnClickListener { submit() }
 
@@ -228,4 +278,19 @@
         super.onPageDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the fragment may be saved while it has no view.
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putString(STATE_PHONE, mPhone)
+    }
+
+    companion object {
+        private const val STATE_TAB_INDEX = "feedback_experience_tab_index"
+        private const val STATE_CONTENT = "feedback_experience_content"
+        private const val STATE_PHONE = "feedback_experience_phone"
+    }
+
 }
